When the system recreates the meeting room screen, for example on rotation or after closing the app in the background, a half-filled booking form forgets its choices. The day jumps back to today, and the picked option, type and invitees are gone, even if their fields still show text, so a booking could go out without them. The form should come back with the same day, option, type and invitees, with fields that match. A day that has passed meanwhile should become today. Time slots and amenities are chosen afresh, with the amenities field empty.

The form's state lives in plain activity fields: the selected day, the option and type ids, and the two invitee lists. When Android destroys and recreates the activity, a new instance starts with fresh fields. The last part of preGUI fills its values from the intent alone, and showBookingForm then sets selectedDay to Calendar.getInstance() without any condition. So whatever day the user picked is replaced by today, and loadAvailability asks for today's slots.

The loss is worse than an empty form, because it can be silent. Android saves the text of an editable field by itself when the view has an id, so the invitee field can probably still read "3" while the list behind it is empty. Someone who trusts the field and books again would send no invitees. That mismatch is why I want the values and their texts restored together, not just the day.

The bundle is the natural place for this. preGUI already receives savedInstanceState, and the day, two ints and two string lists all fit it without any conversion beyond milliseconds. Writing the draft to the preferences would outlive the screen and could surface in a later, unrelated booking. Declaring that the activity handles configuration changes itself would help with rotation only, not with a process that is killed in the background.

Timing decides where each piece goes. The day must be back before showBookingForm runs, since that is where the slots are requested, so the raw values are read at the end of preGUI. The texts have to wait for onRestoreInstanceState, after its super call, because that call puts the framework's own saved texts back and would overwrite anything set earlier. By then showBookingForm should also have filled the option and type lists, so their selected flags can be set from the ids and the pickers open with the right entry marked.

I leave the chosen time slots out. They belong to the adapter, which is rebuilt from a new server answer, and a slot may have been taken in the meantime. Amenities depend on the chosen time, so keeping them without a slot would be misleading. I therefore clear both the amenities field and the flags on restore. The flags need it as well as the text, since after a rotation the room objects may be the very same ones with their old marks still on them.

Take a form opened on 14 March at 15:00 where the user picks 20 March, the option with id 7 and three users, then rotates at 15:05. Under the present lines selectedDay becomes 14 March 15:05 and the other choices are gone. With the new ones the saved day is 20 March 15:00, which is not before now, so it stays; optionId is 7 again, and the invitee field shows "3" with three ids behind it. If the process instead comes back on 21 March, the saved day is before now and the form starts at 21 March. If the user never left today, the saved time is a few minutes old, and it simply becomes the current time on the same date.

A booking opened by id, as the notifications and the recents list do through openBooking, shows no form. selectedDay stays null there, so nothing is saved, and the restore steps look for the day key and do nothing. A first opening from the room list has no saved bundle and starts at today as before. The comments that describe selectedDay and the form's starting day become wrong and need to follow.

A test should recreate the activity with a future day, an option, a type and both kinds of invitees set, then check the date text, the fields and the values that the booking call receives. It should also pin down that a saved day in the past turns into today, that amenities come back empty and unflagged, and that an existing booking survives recreation with no form keys in its bundle.

@@ -88,6 +88,16 @@
     private static final int REQUEST_EMAILS = 5;
 
     /**
+     * Saved state keys of the booking form. They are written only when the form has shown, so the
+     * presence of STATE_DAY tells whether there is a form to restore.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_OPTION_ID = "state_option_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_EMAILS = "state_emails";
+
+    /**
      * The chosen amenities; cleared by the time slot list whenever the chosen time changes, since
      * the amenities free at one time may be taken at another.
      */
@@ -117,8 +127,8 @@
     private int featureCustomization;
 
     /**
-     * Null until the form shows. It then holds today, or the picked date with the current time of
-     * day kept.
+     * Null until the form shows or preGUI restores a saved one. It then holds today, or the picked
+     * date with the current time of day kept.
      */
     private Calendar selectedDay;
     private IntervalTimeAdapter intervalTimeAdapter;
@@ -161,6 +171,43 @@
         isExistingBooking = intent.hasExtra(EXTRA_IS_HISTORY) || intent.hasExtra(EXTRA_BOOKING_ID);
         showAmenities = intent.getBooleanExtra(EXTRA_IS_AMENITIES, true);
         featureCustomization = intent.getIntExtra(EXTRA_FEATURE_CUSTOMIZATION, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            // Restored this early because the form asks for the free slots of this day.
+            selectedDay = Calendar.getInstance();
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+            optionId = savedInstanceState.getInt(STATE_OPTION_ID);
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID);
+            inviteeUserIds = savedInstanceState.getStringArrayList(STATE_USERS);
+            inviteeEmails = savedInstanceState.getStringArrayList(STATE_EMAILS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a day the form never showed, and there is nothing to keep.
+        if (selectedDay == null) return;
+        outState.putLong(STATE_DAY, selectedDay.getTimeInMillis());
+        outState.putInt(STATE_OPTION_ID, optionId);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putStringArrayList(STATE_USERS, inviteeUserIds);
+        outState.putStringArrayList(STATE_EMAILS, inviteeEmails);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the saved field texts, so the fields are set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_DAY)) return;
+        for (RoomOption option : options) option.setSelected(option.getId() == optionId);
+        for (RoomOption type : types) type.setSelected(type.getId() == typeId);
+        binding.editTextOptions.setText(nameOf(options, optionId));
+        binding.editTextType.setText(nameOf(types, typeId));
+        binding.edittextSelectInvitees.setText(inviteeUserIds.isEmpty() ? "" : String.valueOf(inviteeUserIds.size()));
+        binding.edittextSelectInviteesEmails.setText(TextUtils.join(", ", inviteeEmails));
+        // The chosen slots are not kept, so the amenities that depend on them are dropped too.
+        addAmenitiesField.setText("");
+        for (RoomOption amenity : amenities) amenity.setSelected(false);
     }
 
     @Override
@@ -308,7 +355,8 @@
     }
 
     /**
-     * The form for a new booking of the room: the day picker starts at today.
+     * The form for a new booking of the room: the day picker starts at today, or at the day of a
+     * restored form when that is not past.
      */
     private void showBookingForm(MeetingRoom room) {
         binding.layoutMeetingDetails.setVisibility(View.GONE);
@@ -336,7 +384,8 @@
         // credit booking. Both buttons can end up hidden.
         binding.btnBookRoomSubscription.setVisibility(room.isAllowSubscriptionBooking() || room.isBookableByCredits() ? View.VISIBLE : View.GONE);
 
-        selectedDay = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        if (selectedDay == null || selectedDay.before(now)) selectedDay = now;
         showSelectedDay();
         loadAvailability();
     }
